Header cells in a grid view are styled by the rules of the model bundles and then by those of the UI bundle, on every edge alike. An application that wants its own look for, say, the row headers has no way to keep the model's rules off that edge. It can only take the model bundles away, which changes the other edges too. Let an application switch the model rules off and on again for a single edge's headers, and ask which state an edge is in. UI rules keep applying, the view learns of a change, and the default stays as today.

The header manager resolves each cell in getMetadataStyle. It builds a rule context, puts the position and the QDR into it, and returns resolveStyle with the context, the given style, m_bundles and m_uiBundle. The edge is used to build the position, but it has no say in which bundles take part. Whatever the model bundles contain is offered to every header on every edge.

That is the gap. The class comment promises the model bundles first and the UI bundle second, so an application can add UI rules to override what the model did, but only attribute by attribute and only if it knows what the model rules set. It cannot say that one edge should start from the plain header style. The one lever left is setBundles with other bundles, and that reaches all edges at once because the manager holds a single m_bundles.

I want a per-edge switch on the manager itself. The state is a small list of the edges where the model rules are off, m_uiOnlyEdges, which starts empty. An empty list means every edge uses the model rules, so nobody who leaves the switch alone sees any difference. Storing the exceptions rather than the enabled edges also means I need not know how many edges a view has or what their numbers are.

The decision belongs in getMetadataStyle, since that is where the edge arrives as a plain int. There I pick m_bundles when the edge uses model rules and null when it does not, and hand that to resolveStyle. Its guard on bundles already skips the model step for null, and the UI step has its own check, so the second half runs as before. I add a short comment at that guard, because null now has two meanings: nothing set, or left out on purpose.

I considered putting the edge test inside resolveStyle instead. That method is static and GridViewDatabodyRuleStyles calls it with its own bundles, so an edge parameter there would drag a header concern into the databody path. Keeping the choice in the header method leaves the shared method's signature and behaviour alone. Filtering rules by the POSITION entry in the context is another thought, but the model's rules belong to the model, and rewriting them to suit one view is what the application wants to avoid.

Take a model rule that makes headers bold and a UI rule that turns them blue, both matching everywhere. Today a call with edge 1, layer 0, slice 3 passes m_bundles and m_uiBundle, so the cell comes out bold and blue, and edge 0 gives the same. After setModelRulesUsed(view, 1, false) the list holds 1, isModelRulesUsed(1) is false, null goes in place of m_bundles, and the same cell is only blue. Edge 0 is not in the list, so it still gets m_bundles and stays bold and blue. If there is no UI bundle either, the edge 1 header keeps the look of the style passed in.

Turning the rules back on removes the edge from the list. Since m_bundles itself is never touched, the model look returns without the application having to keep the bundles somewhere. Equally, if the bundles are replaced while an edge is switched off, the new ones simply wait until the edge is switched on.

The setter follows its neighbours in taking the view and telling it through metadataStyleChanged when it is not null. It differs in one respect: it returns early when the edge is already in the requested state. This avoids a pointless notification, and it also keeps the list free of duplicates. Without that check, two calls with false would store 1 twice, and a single call with true would remove only one of them and leave the edge off.

Edge values need no range check. The list is searched by Integer value, so an odd number such as -1 is just not found and takes the default path with the model bundles. A bit set would be more compact, but it rejects negative indexes, and that could make a lookup fail where it does not fail today. I remove by object through removeElement, so the edge number can never be mistaken for an index into the list.

Cloning needs attention. At present clone only returns super.clone(), which would probably copy the reference to the list, and then switching an edge on a copy would alter the first manager as well. I give the copy its own list. This relies on super.clone() returning an instance of this class, as the usual clone contract has it; that is worth confirming in RuleManager. One wider effect to know about is that DrillOptions takes its drill out links from getMetadataStyle, so with an edge switched off it too works from a style without the model rules.

A test should pin the default first: with nothing switched, both kinds of rules apply on edges 0 and 1. Then, with edge 1 off, only the UI rule shows there while edge 0 is unchanged, and switching back restores the first result. It should count notifications too: one for a real change, none for a repeated call, and no failure with a null view. Last, it should clone a manager, switch an edge on the clone, and check that the first manager still reports its old state.

@@ -1,8 +1,9 @@
 /*
  * Resolves the style of each header cell through rule bundles, and supplies the static
  * resolveStyle that the databody styles also call. getMetadataStyle builds a rule context from the
- * member, its edge position and its QDR, then hands it to resolveStyle. The bundle setters and
- * addRule tell the view that header styles changed.
+ * member, its edge position and its QDR, then hands it to resolveStyle. The model bundles can be
+ * left out edge by edge. The bundle setters, addRule and setModelRulesUsed tell the view that
+ * header styles changed.
  */
 package oracle.dss.gridView.managers;
 
@@ -22,10 +23,14 @@
 
 /**
  * Styles the header cells of a grid view: the header's style, changed by the rules of the model
- * bundles and then of the UI bundle that match the member and its position.
+ * bundles and then of the UI bundle that match the member and its position. The rules of the model
+ * bundles can be switched off for single edges, whose headers then follow the UI bundle alone.
  */
 public class GridViewHeaderRuleStyles extends RuleManager implements GridViewHeaderStyleManager
 {
+  // The edges, as Integers, whose headers ignore the model bundles; empty by default
+  private Vector m_uiOnlyEdges = new Vector();
+
   public void dataSourceChanged()
   {
   }
@@ -36,14 +41,16 @@
 
   /**
    * The context holds the value under its kind's key, the position as edge, layer and slice, and
-   * the QDR when the view has data.
+   * the QDR when the view has data. The model bundles take part only if their rules are in use on
+   * the given edge.
    */
   public ViewStyle getMetadataStyle(GridViewCommon dView, Object value, ViewStyle viewStyle, int edge, int layer, int slice)
   {
     RuleContext ruleContext = GridViewRuleFormatter.context(m_context, value);
     ruleContext.put("POSITION", new EdgeComponentInfo(edge, layer, slice));
     GridViewRuleFormatter.putQDR(ruleContext, dView, new EdgeComponentInfo(edge, layer, slice));
-    return resolveStyle(ruleContext, viewStyle, m_bundles, m_uiBundle);
+    Vector bundles = isModelRulesUsed(edge) ? m_bundles : null;
+    return resolveStyle(ruleContext, viewStyle, bundles, m_uiBundle);
   }
 
   public void addRule(Dataview dView, Rule rule)
@@ -63,6 +70,37 @@
       dView.metadataStyleChanged();
   }
 
+  /**
+   * Sets whether the rules of the model bundles style the headers of one edge. They do so on every
+   * edge by default. The UI bundle applies either way, and the model bundles stay set, so that
+   * switching their rules on again brings their styles back.
+   *
+   * @param dView the view to tell when the setting changes, or null
+   * @param edge  the edge, numbered as for getMetadataStyle
+   * @param used  false to leave the model bundles out on that edge
+   */
+  public void setModelRulesUsed(DataviewCommon dView, int edge, boolean used)
+  {
+    // An edge already in the wanted state must not be listed twice.
+    if (used == isModelRulesUsed(edge))
+      return;
+    Integer key = Integer.valueOf(edge);
+    if (used)
+      m_uiOnlyEdges.removeElement(key);
+    else
+      m_uiOnlyEdges.addElement(key);
+    if (dView != null)
+      dView.metadataStyleChanged();
+  }
+
+  /**
+   * Tells whether the rules of the model bundles style the headers of the given edge.
+   */
+  public boolean isModelRulesUsed(int edge)
+  {
+    return !m_uiOnlyEdges.contains(Integer.valueOf(edge));
+  }
+
   public void setUIBundle(DataviewCommon dView, RuleBundle bundle)
   {
     super.setUIBundle(dView, bundle);
@@ -72,7 +110,10 @@
 
   public Object clone() throws CloneNotSupportedException
   {
-    return super.clone();
+    GridViewHeaderRuleStyles styles = (GridViewHeaderRuleStyles)super.clone();
+    // The copy gets its own list, so that switching an edge on one leaves the other alone.
+    styles.m_uiOnlyEdges = (Vector)m_uiOnlyEdges.clone();
+    return styles;
   }
 
   // Model bundles first, then the UI bundle; rules work on a copy of the given style
@@ -85,6 +126,7 @@
     ViewStyle vs = (ViewStyle)viewStyle.clone();
     try
     {
+      // Null when no model bundles are set, or when the caller leaves them out on purpose.
       if (bundles != null)
         vs = (ViewStyle)ResolutionService.resolveRules(ruleContext, vs, bundles);
       // A bundle may yield null, which ends resolution and returns null.
